When order details are requested for one order while an earlier details request is still running, both requests finish and report to the same observers. A slow answer or failure for the earlier order can then replace the details of the order asked for last. Only the most recent details request should deliver a result. The one it supersedes should end quietly, without an error. Other order requests keep their present behaviour.

Each call to getOrderDetails launches an independent coroutine in viewModelScope, and every one of them writes to _orderDetailsResponseMLD. Nothing connects a new call to one that is still collecting, so the last response to arrive wins, not the last order requested. The header comment admits as much when it says that repeated calls on the same holder can interleave their states. For details this is a real fault, because a screen shows one order at a time, and OrderConfirmedFragment both calls getOrderDetails and observes this holder.

Take getOrderDetails("A1") followed by getOrderDetails("B2"), where the response for "B2" arrives first. At present the holder goes through loading, loading, success for "B2" and then success for "A1", so it ends on the wrong order. If "A1" fails late instead, postError replaces the good "B2" result with an error. With the new code, the second call cancels the first before it launches, so the states are loading, loading and success for "B2", and "A1" contributes nothing after its loading state.

I want to remember the latest details Job in a private property and cancel it at the start of the next call. The function already returns a Job, so its signature stays compatible. A caller could cancel its own Job, but then every caller would have to remember to do so, while the conflict arises in the shared holder. Putting the order id into the emitted state would push the filtering onto observers and change the type they receive. Feeding ids through a flow with flatMapLatest would also drop stale work, but there would no longer be a natural Job to return for each call.

Cancellation must not show up as a failure. The catch operator rethrows the exception when the collecting coroutine itself has been cancelled, so postError does not run for the superseded request. This relies on the repository flow cooperating with cancellation, which is probably so for ordinary suspending network calls but still has to be checked. Cancelling a Job that has already completed has no effect, so sequential calls behave as before. A repeated call for the same order also restarts the request, which suits a refresh. The one difference for a caller is that the Job it holds may be cancelled by a later details call. I leave the other requests alone: dropping an earlier cancellation or reorder could hide the outcome of an action the user took. The header comment needs to describe this exception for details.

A test should use a repository whose flows can be completed by hand. It should request "A1" and then "B2", complete "B2" first, and assert that the holder stays on "B2" after "A1" is released, once with a success and once with a failure. It should also check that the first Job is cancelled, that no error state is posted, and that two calls made one after the other each deliver their own success.

@@ -4,8 +4,10 @@
  * holder per kind of request. Every pipeline first sets a loading state, then posts an error
  * through StringLogHelpers.postError or each emitted response through postSuccess. List, details
  * and reorder calls pass a HashMap of parameters, while arrival and cancellation calls wrap a
- * JSONObject with AppUtils.prepareBody. No call order is required; each call starts its own
- * coroutine, so repeated calls on the same holder can interleave their states.
+ * JSONObject with AppUtils.prepareBody. No call order is required. A new details call cancels a
+ * details call that is still running, so a late answer cannot replace a newer one. Every other
+ * call starts its own independent coroutine, so repeated calls on the same holder can interleave
+ * their states.
  */
 package com.bradavel.androidapp.viewModel
 
@@ -82,16 +84,27 @@
      * Observers of this holder receive results from both cancelOrder and cancelOrderFeedback.
      */
     fun observeCancelOrderResponse() = cancelOrderResponse
-    fun getOrderDetails(orderId: String): Job = viewModelScope.launch {
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-        repository.getOrderDetails(map).onStart {
-            _orderDetailsResponseMLD.value = ApiState.loading()
-        }.catch {
-            StringLogHelpers.postError(AppUtils, it, ApiState.Companion, _orderDetailsResponseMLD)
-        }.collect {
-            it.postSuccess(ApiState.Companion, _orderDetailsResponseMLD)
-        }
+
+    private var orderDetailsJob: Job? = null
+
+    /**
+     * Only the latest details request may report to observers: a request that is still running is
+     * cancelled first, and its returned Job ends without posting an error.
+     */
+    fun getOrderDetails(orderId: String): Job {
+        orderDetailsJob?.cancel()
+        return viewModelScope.launch {
+            val map = HashMap<String, Any>()
+            map["orderId"] = orderId
+            // catch rethrows when this coroutine itself is cancelled, so postError is skipped then.
+            repository.getOrderDetails(map).onStart {
+                _orderDetailsResponseMLD.value = ApiState.loading()
+            }.catch {
+                StringLogHelpers.postError(AppUtils, it, ApiState.Companion, _orderDetailsResponseMLD)
+            }.collect {
+                it.postSuccess(ApiState.Companion, _orderDetailsResponseMLD)
+            }
+        }.also { orderDetailsJob = it }
     }
 
     fun makeReOrderRequest(orderId: String): Job = viewModelScope.launch {
